Adding a view with a spacer on one side silently loses the view when the side is null or anything other than 0 or 1. The view is never attached, so it disappears from the screen and nothing signals a problem. The side value should only decide where the dp_13 spacer goes. The view itself should always end up in the layout. For a side value that names no known position, the view should be added with no spacer at all. Sides 0 and 1 must keep working exactly as they do now, and the doc comment must describe the real behaviour.

Today `addViewWithSpaceAtSide` builds a `Space`, sets its minimum height from `R.dimen.dp_13`, and then branches on `side`. When side is 0 it adds the space and then the view. When side is 1 it adds the view and then the space. The middle branch, `else if (side == null || side.intValue() != 1)`, has an empty body. For null or any other value the method returns without touching the layout. The doc comment states this plainly: "Null or any other value adds nothing, not even the view."

That is a trap for the caller. The function's name and job is to add a view, with the spacer as a layout detail. Because the view is dropped, a caller that passes an unexpected or absent side gets a blank spot in the screen. Nothing is thrown or logged. The view also stays unparented, so the mistake is hard to trace back. The parameter is a nullable `Integer`, which invites passing null, and the `$default` bridge only helps when the argument is left out entirely. An explicit null still falls through to the empty branch.

The fix is to make the view unconditional and let `side` control only the spacer. Side 0 keeps the space-then-view order and side 1 keeps view-then-space. Every other value, including null, adds just the view. I prefer this to treating unknown values as 0 or as 1. Guessing a side would put spacing where the caller never asked for it. Throwing would turn a silent loss into a crash in view-building code that probably runs while a fragment's content is set up. Adding the bare view is the least surprising result and matches the name.

I also want the spacer to exist only when it is used. Right now the `Space` is created and its dimension resolved before the branch, even on the path that throws it away. I move its creation into a small private helper that takes the view. It builds a `Space` from the view's context with the dp_13 minimum height, and each branch that needs a spacer calls it. The null-or-other path then resolves no resources at all. I read `side` once into a plain int, using -1 for null, so the branches become simple equality checks. That avoids the chain of null checks and double negation that made the empty branch easy to miss.

`addViewWithHeightSpace` builds exactly the same dp_13 spacer by hand. I point it at the same helper so both functions share one definition of that gap. Its behaviour stays identical: it still adds the view first and then a `Space` whose minimum height is the dp_13 pixel size. Every existing call site, in the control fragment, the device view builders and the custom views initializer, keeps getting the same result. `addView` and `addViewWithWidthSpace` are not involved.

The `$default` bridge needs no change. When the mask bit is set it still replaces side with 0, so an omitted argument still means the space goes first. Its comment stays true. The doc comment on `addViewWithSpaceAtSide`, though, becomes false and must be rewritten. It should say that null or any other value still adds the view, only without a space.

Two examples. Take a vertical `LinearLayout` with no children, a view V, and side null. Today the layout still has zero children afterwards and V has no parent. After the fix the layout has one child, V, at index 0, and no `Space` is created. With side 2 the outcome is the same: zero children today, one child V afterwards. With side 1 both before and after give two children, V at index 0 and a `Space` at index 1 with minimum height equal to the dp_13 pixel size. With side 0 both give the `Space` at index 0 and V at index 1.

Edge cases follow from the int conversion. Negative values, including -1 itself, land in the bare-view branch, and so does any large positive value. That is intended, since only 0 and 1 name a position. The view is added exactly once on every path, so a caller can no longer end up with a view that silently has no parent. Adding a view that already has a parent will still throw from `addView`, as it always has. That is outside this change.

A test should pin down child counts and order on a fresh `LinearLayout` for side 0, 1, null and one unknown value such as 5. For 0 it expects space then view, for 1 view then space, and for null and 5 a single child that is the view itself. It should also call `addViewWithHeightSpace` on a `LinearLayoutCompat` and check that the result is still the view followed by a `Space` with the dp_13 minimum height. A last check should call the `$default` bridge with mask 2 and a null side and confirm the space comes first.

@@ -33,21 +33,30 @@
 
     /**
      * side picks where the space goes: 0 puts a dp_13-tall space above the view, 1 below it. Null or any other
-     * value adds nothing, not even the view.
+     * value still adds the view, just without a space.
      */
     public static final void addViewWithSpaceAtSide(@NotNull LinearLayout linearLayout, @NotNull View view, @Nullable Integer side) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
+        int resolvedSide = side != null ? side.intValue() : -1;
+        if (resolvedSide == 0) {
+            linearLayout.addView(newHeightSpace(view));
+            linearLayout.addView(view);
+        } else if (resolvedSide == 1) {
+            linearLayout.addView(view);
+            linearLayout.addView(newHeightSpace(view));
+        } else {
+            linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Builds a Space in the view's context with a dp_13 minimum height.
+     */
+    private static Space newHeightSpace(@NotNull View view) {
         Space space = new Space(view.getContext());
         space.setMinimumHeight(view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_13));
-        if (side != null && side.intValue() == 0) {
-            linearLayout.addView(space);
-            linearLayout.addView(view);
-        } else if (side == null || side.intValue() != 1) {
-        } else {
-            linearLayout.addView(view);
-            linearLayout.addView(space);
-        }
+        return space;
     }
 
     /**
@@ -67,8 +76,6 @@
         Intrinsics.checkNotNullParameter(linearLayoutCompat, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         linearLayoutCompat.addView(view);
-        Space space = new Space(view.getContext());
-        space.setMinimumHeight(view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_13));
-        linearLayoutCompat.addView(space);
+        linearLayoutCompat.addView(newHeightSpace(view));
     }
 }
